The item hotkey test covers only half of what a new game sets up. The setup gives potions on both * and #, yet # is only pressed after its binding has been cleared. Nothing checks that a bound # actually uses its potion. Nothing checks that a hotkey whose stack has run out refuses to work, either by healing for free or by letting the count go below zero. The test should cover a working # press, an empty * stack and an unbound # press, and the unbound press must not touch the stack.

Today the second test in name order sets the player's energy to 100 and presses *. It checks that energy lands at 200 or 201 and that the count in `itemHotkeys[0][1]` drops by one. It then writes -1 into `itemHotkeys[1][0]`, sets MP to 0, presses # and checks that MP rose by at most one point. The unbound case is therefore tested, but the bound # potion, which the setup comment promises, is never pressed. That leaves half of the hotkey feature without a check.

The count is the other gap. The * check confirms the count goes down by one, but nothing shows what happens once it reaches zero. If the game only looked at the item id in column 0, an empty stack would keep restoring HP and push the count to -1, -2 and so on. The current assertions would not notice.

I want to keep all of this inside the same test method rather than add a new one. Tests run in name order and share one game. A separate method starting with "b" would sort before or after this one depending on its next letter, and it would have to know whether # had already been unbound. One method keeps the order obvious: the bound # press, then the unbind, then the unbound press. I rename the method to describe all three cases. The new name still begins with "bStar", so it still runs after the skills test and before the dodge test.

For the empty stack, I set the * count to the literal 0 right after the existing check. Energy goes back to 100 and * is pressed again. With a margin of one point, as elsewhere in the file, energy must stay at or below 101 and the count must still be exactly 0. I write 0 as a literal because I do not know the element type of `itemHotkeys`. A literal assigns cleanly whether it is byte, short or int, while `count - 1` would not compile for a narrow type. For the same reason I do not restore the old count afterwards. Later tests never press *, so leaving it at 0 changes nothing downstream.

For the bound #, I read `itemHotkeys[1][1]` into an int before anything changes it. Then I set MP to 0, press #, and check that MP went above 1 and that the count dropped by exactly one. The existing unbound check relies on MP staying at 0, and that only means something if # normally raises MP. So treating # as an MP potion follows from the file's own reasoning. I use "above 1" rather than "above 0" so that a single point of regeneration cannot pass for a potion. Any real potion restores more than that, and the skills test shows the maximum MP is well above it.

The bound press needs its own `myMp = 0` line and cannot reuse the later `short mp = GameScreen.myMp = 0;` declaration. That later line declares `mp`, and moving it would make this change reach further than it needs to. The two resets are independent and cheap.

For the unbound press, the existing MP check stays exactly as it is. Next to it I add that `itemHotkeys[1][1]` still equals the value left after the bound press. An unbound key that consumed from the stack would otherwise go unseen, because MP can only show whether an effect happened, not whether an item was spent. This assertion sits right after the MP check that follows the `Phone.press(Canvas.KEY_POUND)` line.

Take a start with three potions on each key. Today the test shows * going from 3 to 2 and # changing nothing once cleared. Afterwards, * goes from 3 to 2, is set to 0, and a second * leaves energy at 100 and the count at 0. # goes from 3 to 2 with MP rising from 0. Once cleared, # leaves MP at 0 or 1 and the count at 2. No existing assertion is dropped or loosened, and the tests that follow see the same state as before, except that the * count is 0, the # count is one lower and the player's energy is about 100 rather than about 200. None of the later tests read either count.

@@ -117,19 +117,35 @@
 	}
 
 	@Test
-	public void bStarUsesItsPotionAndAnUnboundHashNothing() {
+	public void bStarAndHashUseTheirPotionsAndUnboundOrEmptyKeysNothing() {
 		player().energy = 100;
 		int count = GameScreen.itemHotkeys[0][1];
 		Phone.press(Canvas.KEY_STAR); // item 0 restores 100 HP
 		// Energy 100 plus the potion's 100 gives 200, with one point of margin.
 		assertTrue(player().energy >= 200 && player().energy <= 201);
 		assertEquals(count - 1, GameScreen.itemHotkeys[0][1]);
+		// With the stack emptied, * must neither heal nor drive the count below zero. The count
+		// is left at 0, since no later test presses *.
+		GameScreen.itemHotkeys[0][1] = 0;
+		player().energy = 100;
+		Phone.press(Canvas.KEY_STAR);
+		assertTrue("an empty stack heals nothing", player().energy <= 101);
+		assertEquals(0, GameScreen.itemHotkeys[0][1]);
+		// While bound, # uses its potion: the count drops by one and MP rises from 0 by more than
+		// the one-point margin.
+		int hashCount = GameScreen.itemHotkeys[1][1];
+		GameScreen.myMp = 0;
+		Phone.press(Canvas.KEY_POUND);
+		assertTrue("the # potion restores MP", GameScreen.myMp > 1);
+		assertEquals(hashCount - 1, GameScreen.itemHotkeys[1][1]);
 		// With the # row's item cleared, pressing # must change nothing, and MP staying at 0 shows
 		// it.
 		GameScreen.itemHotkeys[1][0] = -1;
 		short mp = GameScreen.myMp = 0;
 		Phone.press(Canvas.KEY_POUND);
 		assertTrue(GameScreen.myMp - mp <= 1);
+		// The unbound press must not spend from the stack either.
+		assertEquals("the unbound press uses no potion", hashCount - 1, GameScreen.itemHotkeys[1][1]);
 	}
 
 	@Test
